The service list and its follow-up pages each take type, sort, province, city and district as separate positional arguments. A screen has to keep five loose values and repeat them identically for every page. Nothing clears a city or district when the user picks another province, so a stale narrower region can easily be sent. We want a screen to be able to hold its filter selection as one reusable thing, use it for the first page and later ones, and have narrower regions drop when a wider one changes. Existing calls must keep working exactly as now.

The list request takes its filters as five positional arguments: type, sort, province_id, city_id and district_id. The request for further pages takes the same five again and adds list_size at the end. Nothing in this class represents the selection itself, so whoever drives a filtered, paged list has to hold five separate fields and pass them in the same order to two methods.

That is awkward in two ways. Three of the five are plain ints side by side, so swapping city and district compiles without complaint. And the two calls only describe the same list if the caller repeats every value; if one field changes between them, the second page belongs to a different list from the first, and both still look like valid requests.

The second weakness is about regions. The comment inside getBussinessList says the id filters are skipped when negative, which means each id stands alone: the method does not relate a city to its province. That is reasonable for a method that just takes numbers, but it leaves the job of clearing narrower choices to every screen.

A concrete case shows it. Suppose a screen has type "food", province 3, city 31 and district 310, and the user switches to province 4. If the screen updates only its province field and calls the list again, the arguments are "food", an empty sort, 4, 31 and 310. None of the ids is negative, so by the stated rule all three go out, and the query asks for province 4 together with a city and district chosen under province 3. The result is probably an empty list that looks to the user as though there were no services there.

With a filter object, the same screen calls setProvince(4) on the selection it already holds. That sets province_id to 4 and puts city_id and district_id back to -1. The list call then receives "food", the sort, 4, -1 and -1, and with no sort chosen the request is services?type=food&province=4. The screen does not have to remember anything about the levels below.

So I add a small nested class, BussinessFilter, holding the five values, with a setter for each. The region setters carry the one rule that matters: setProvince drops city and district, setCity drops district, and setDistrict touches only itself. Each setter returns the filter, so a selection can be written in one expression as well as changed step by step from a picker. A fresh filter has null text and -1 ids, which selects nothing.

The class sits next to the list methods because it only has meaning for them. I add an overload of getBussinessList and one of getBussinessListMore that take the filter, and each passes its values to the positional method of the same name. Building the URL therefore stays in one place per request, and the filter version cannot drift from the positional one in parameter names or order.

The alternative is to turn it round, making the filter the primary form and rewriting the positional methods to wrap it. That would touch the code that assembles the query for no visible gain, and the service may or may not care about parameter order. Delegating in the other direction leaves that code alone, so I prefer it.

I also consider enforcing the region rule inside the positional methods, for instance ignoring a city when the province is negative. That would change what an existing call sends. A caller may deliberately pass a city on its own, and today that city goes out. The rule belongs to the selection, where there is a notion of a choice being replaced, and not to a method that receives finished numbers. I reword the comment in getBussinessList to say so, since the difference between the two forms is otherwise easy to miss.

The home screen fragment currently asks for the list with an empty type, the sort "default" and -1 for all three ids. That call compiles and behaves as before, because the positional signature is untouched. The equivalent with the new form is a fresh filter with setSort("default"): the type is null instead of empty, but the TextUtils.isEmpty check treats both alike, so no type parameter is added in either case.

The value -1 gets a name, NO_FILTER, because callers now have a reason to write it themselves: setProvince(NO_FILTER) is how a screen returns to all regions, and it clears the two lower levels along the way. The positional methods accept the same constant, and any negative number still means the same thing there, so callers that write -1 directly need no change.

Order matters within the region setters, and that is the one trap I see. Calling setDistrict before setCity loses the district, because choosing a city resets what lies beneath it. Going from wide to narrow works, and it is also the order in which a user picks. Choosing the same province again clears the city too; I keep that unconditional, since a rule without exceptions is easier to predict than one that depends on the previous value. The comments on the setters state this.

The filter is mutable, so a screen that changes it after loading a first page must start the list again before asking for more. The overloads read the fields at the moment of the call and keep no reference, so a later change cannot alter arguments already handed over. It does not solve replies arriving out of order: the reply tags are the same as for the positional calls, and a caller that needs to discard late replies still has to do so itself. I also do not check for a null filter, since a new BussinessFilter already expresses an unfiltered list.

A test should pin the region rule first: set province 3, city 31 and district 310, then setProvince(4), and check that the requested query has province 4 and neither city nor district. A second should do the same one level down, with setCity(32) keeping province 3 and dropping district 310. A third should compare the URL from a fresh filter with sort "default" against the positional call with an empty type and three -1 ids, and a fourth should check that the paged overload passes the list size along with the same filter values. Together these cover the new behaviour and show that the two forms agree.

@@ -4,7 +4,8 @@
  * Commnue API root plus "client", while the customer-service and favourites calls start from the
  * root API builder instead. Each method fills in a URL from a base helper and passes it, with a
  * fixed tag that marks the reply, to RequestFactory. The region lookup is delegated to
- * LocationsRequests.
+ * LocationsRequests. The list filters can be passed one by one or together as a BussinessFilter,
+ * which a screen keeps and reuses from page to page.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
@@ -32,6 +33,11 @@
     public static final String TAG_BUSSINESS_CREATE_ORDER ="tag_bussiness_create_order";
     public static final String TAG_BUSSINESS_CUSTOMERSERVICE ="tag_bussiness_customerservice";
 
+    /**
+     * Province, city or district id that leaves that level out of the list request.
+     */
+    public static final int NO_FILTER = -1;
+
 
     /**
      * Shared prefix for the service-type, list, detail and order URLs.
@@ -60,6 +66,61 @@
 
     }
 
+    /**
+     * One selection of list filters. A screen keeps it and hands it to both getBussinessList and
+     * getBussinessListMore, so every page is asked for with the same values. A new filter selects
+     * nothing.
+     */
+    public static class BussinessFilter {
+
+        private String type;
+        private String sort;
+        private int province_id = NO_FILTER;
+        private int city_id = NO_FILTER;
+        private int district_id = NO_FILTER;
+
+        /**
+         * Null or empty leaves the type out of the request.
+         */
+        public BussinessFilter setType(String type){
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Null or empty leaves the sort out of the request.
+         */
+        public BussinessFilter setSort(String sort){
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Always drops the city and district chosen before, as they belong to the old province.
+         * NO_FILTER therefore clears the whole region.
+         */
+        public BussinessFilter setProvince(int province_id){
+            this.province_id = province_id;
+            this.city_id = NO_FILTER;
+            this.district_id = NO_FILTER;
+            return this;
+        }
+
+        /**
+         * Keeps the province and always drops the district, so set the city before the district.
+         */
+        public BussinessFilter setCity(int city_id){
+            this.city_id = city_id;
+            this.district_id = NO_FILTER;
+            return this;
+        }
+
+        public BussinessFilter setDistrict(int district_id){
+            this.district_id = district_id;
+            return this;
+        }
+    }
+
     public static void getBussinessList(Context context, NetworkResponseInterface callback,
                                         String type, String sort, int province_id, int city_id,int district_id){
 
@@ -67,7 +128,9 @@
         builder.appendPath("services");
 
         // Text filters are skipped when null or empty, and the id filters below are skipped when
-        // negative, so -1 means no filter; type "food", empty sort, province 3, city -1 and
+        // negative, so NO_FILTER leaves them out. Each id is checked on its own here; only
+        // BussinessFilter drops a city or district when the level above it changes.
+        // For example type "food", empty sort, province 3, city -1 and
         // district -1 give services?type=food&province=3.
         if(!TextUtils.isEmpty(type)){
             builder.appendQueryParameter("type", type);
@@ -93,6 +156,15 @@
         RequestFactory.makeStringRequest(context, 0, builder.toString(),
                 callback, TAG_BUSSINESS_ITEM, null, null);
 
+    }
+
+    /**
+     * First page for a kept selection; the reply is tagged like that of the method above.
+     */
+    public static void getBussinessList(Context context, NetworkResponseInterface callback,
+                                        BussinessFilter filter){
+        getBussinessList(context, callback, filter.type, filter.sort,
+                filter.province_id, filter.city_id, filter.district_id);
     }
 
     public static void getBussinessListMore(Context context, NetworkResponseInterface callback,
@@ -131,6 +203,16 @@
         RequestFactory.makeStringRequest(context, 0, builder.toString(),
                 callback, TAG_BUSSINESS_MORE, null, null);
 
+    }
+
+    /**
+     * Next page for a kept selection. Pass the filter unchanged since the first page; after a
+     * change the list has to start again with getBussinessList.
+     */
+    public static void getBussinessListMore(Context context, NetworkResponseInterface callback,
+                                            BussinessFilter filter, int list_size){
+        getBussinessListMore(context, callback, filter.type, filter.sort,
+                filter.province_id, filter.city_id, filter.district_id, list_size);
     }
 
     public static void getBussinessDetail(Context context, NetworkResponseInterface callback, int bussiness_id){
